The basic information screen lets people change their name, id number, region, address and bank details, but nothing is kept until they tap save. If they press back after typing, the screen closes at once and every edit is silently lost. It is easy to fill in a bank account number, forget to save and lose it. Pressing back with unsaved changes should ask whether to leave. Leaving without a prompt should only happen when the form still matches what was loaded or last saved.

Today the form is filled once, when the 87004 reply arrives. From then on the text fields and the three region codes change freely: the user can type, or the picker result with code 7 can replace provinceCode, cityCode and areaCode. Nothing leaves the screen unless btn_save passes its three emptiness checks and saveInfo sends request 87005. The activity does not override back handling, so the system back key simply finishes it. Whatever the user changed is thrown away without a word. The screen holds personal and bank data that takes effort to type, so a lost edit is a real annoyance.

To ask only when it matters, the screen needs a baseline to compare against. I will keep a single string, savedSnapshot, built from everything a save would send. That is the region text, the three codes, and the name, id, address, bank and account fields, joined with a separator that a person cannot type, "\u0001". Then the end of one field cannot blend into the next one. Comparing one string is simpler than keeping nine parallel copies. It also answers the right question, which is whether the form differs from what the server holds, not whether the user ever touched it. A user who changes "张三" to "李四" and back to "张三" gets no prompt, and that is correct.

I considered a plain dirty flag set by text watchers and by the picker result instead. It would also fire when the 87004 reply fills the fields through setText, unless it were cleared carefully afterwards. It would also stay set after the user undoes a change. The snapshot avoids both problems and needs no listeners.

The baseline is taken where the load finishes. In the 87004 branch it is taken after the if/else, so it covers the success path, which fills the fields and copies the codes, and the error path, which only toasts and leaves the form as it was. In onError it is taken for request 87004 as long as none exists yet. After a failed load the baseline is whatever the form held, probably empty, so anything the user types by hand still counts as a change. Until one of these points is reached savedSnapshot stays null, and back behaves as it does today. The spinner shown by requestInfo probably blocks most typing during that time anyway.

Saving needs care about timing. The reply can arrive after the user has typed more, so the baseline must be what was actually sent, not the form at reply time. saveInfo therefore records pendingSnapshot just before request.getRequest(87005, …). When the reply has return code "00", the same branch that stores "province_code" promotes pendingSnapshot to savedSnapshot. A failed save, or a transport error on 87005, leaves the old baseline in place, so the prompt still appears. That is right, because the server never took the data. The toasts, the preference write and the dismissal of the loading dialog stay as they are.

The back override checks hasUnsavedChanges, which is true only when a baseline exists and differs from the current form. In that case it shows an android.app.AlertDialog with the title "提示" and a short message saying the basic information is not saved. "离开" calls finish() and "取消" just closes the dialog. With no differences it calls super.onBackPressed(), so the normal close is unchanged. I use the platform AlertDialog so that no new library is needed. The only new import is android.app.AlertDialog.

An example: the record loads with name "张三" and an empty bank account. The user types "6222000011112222" into tvBankNo and presses back. Now the activity closes and the number is gone. With the new lines the snapshot differs only in the last segment, so the dialog appears, and "取消" keeps the typed number on screen. A second example: the user picks a new region, which sets different codes and text, taps save, gets "00", then presses back. pendingSnapshot taken at send time equals the current form and becomes the baseline, so the screen closes without asking.

Some edge cases. The codes from the record may be null if the server omits them. String concatenation turns null into "null" the same way every time it is compared, so a null never produces a false difference. For a direct city the picker puts an empty city with two spaces in the region text. That text is compared as it stands, so it only counts as a change if it really differs. The title bar of BaseTitleActivity probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will keep closing without a prompt until it is routed through onBackPressed.

Callers are unaffected. MeFragment still opens the screen through start(Context). The picker still returns code 7 for request code 3. The generated view binding still calls onViewClicked. No request content, preference key or message text changes. The comment on onError that the form keeps its contents stays true.

A test should load a record and press back without edits, expecting the activity to finish with no dialog. It should then change one field and expect the dialog, with "取消" keeping the activity open and "离开" finishing it. It should also check that a successful 87005 reply stops the prompt, a failed one keeps it, and typing during a pending save still counts as a change after a successful reply.

@@ -9,6 +9,7 @@
  */
 package com.norledor.taxenterprise.view.subpage.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +59,16 @@
     private String provinceCode = "", cityCode = "", areaCode = "";
     private String provinceName = "", cityName = "", areaName = "";
     private String isDirectCity = "false";
+    /**
+     * Form contents as last loaded or successfully saved; null until the load request has
+     * finished. Pressing back compares the form against this to decide whether to ask first.
+     */
+    private String savedSnapshot;
+    /**
+     * Form contents at the moment saveInfo sends them; becomes savedSnapshot once the save
+     * succeeds.
+     */
+    private String pendingSnapshot;
 
     /**
      * Opens the screen with no extras; the form is filled by requestInfo.
@@ -115,6 +126,7 @@
         requestBean.setContent(contentBean);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        pendingSnapshot = buildSnapshot();
         request.getRequest(87005, requestBean);
     }
 
@@ -149,6 +161,9 @@
                 } else {
                     ToastUtils.showShort(infoBean.getReturnMessage());
                 }
+                // Whatever the form holds once the load is answered is the baseline for the
+                // unsaved-changes prompt.
+                savedSnapshot = buildSnapshot();
                 break;
             case 87005:
                 UpdateInfoBean updateInfoBean = new UpdateInfoBean().toBean(result);
@@ -156,6 +171,9 @@
                     // The province code from the save reply replaces the stored one that later
                     // requests read.
                     PreferenceUtils.putString("province_code", updateInfoBean.getContent().getShen());
+                    // What was sent is now what the server holds; a failed save keeps the old
+                    // baseline so leaving still asks.
+                    savedSnapshot = pendingSnapshot;
                     // Success and failure both toast the server's message; only success updates
                     // preferences.
                     ToastUtils.showShort(updateInfoBean.getReturnMessage());
@@ -172,6 +190,37 @@
         // A failure logs the error message and stops the spinner; the form keeps its contents.
         Logger.logError("===========", error.getMessage());
         loadingDialog.dismiss();
+        if (requestCode == 87004 && savedSnapshot == null) {
+            savedSnapshot = buildSnapshot();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back closes as usual.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("基础信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    // Everything a save would send, joined with a separator that cannot be typed.
+    private String buildSnapshot() {
+        String separator = "\u0001";
+        return tvProvince.getText().toString() + separator + provinceCode + separator + cityCode
+                + separator + areaCode + separator + tvName.getText().toString() + separator
+                + tvId.getText().toString() + separator + tvAddress.getText().toString()
+                + separator + tvBank.getText().toString() + separator + tvBankNo.getText().toString();
     }
 
     @OnClick({R.id.relative_province, R.id.btn_save})
